The showcase web view's bottom bar reacts to every scroll event, however small. A one-pixel move downward starts the slide-out, and a one-pixel move upward can bring the bar back. Slow drags and small back-and-forth jitter from a finger resting on the page can therefore hide and show the bar in quick succession. The bar should move only after the user has clearly scrolled some distance in one direction. Large, decisive scrolls should behave as they do today. Category results and the remaining callback path are not affected.

Today `onScroll` decides only from the sign of `top - oldTop` in the current event. It starts the hide when `isHidingBottomBar` is false, `top > oldTop`, and the bar is not GONE (8). Otherwise it calls `showBottomBar()` when `oldTop > top`, the bar is not VISIBLE (0), and the web view can go back or forward. No minimum distance applies. With top 201 after oldTop 200 the bar slides out, and with top 199 after oldTop 200 it can come back once the hide has finished. A web view reports scrolls in small steps during a slow drag, so the bar is very sensitive to the smallest movement.

I want hysteresis: movement builds up in one direction, and the bar reacts only once that build-up crosses a fixed distance. The callback instance is the natural home for the running total. `CommonShowcaseUrlActivity` creates one `ShowcaseUrlCallback(this)` for its web view, so a field on the instance tracks exactly one page. The other two uses, `onResult` and `a`, never touch the new field. I use a signed `scrollDistance`, positive for downward movement, and a `SCROLL_THRESHOLD` constant of 24 pixels.

On each event I compute `delta = top - oldTop`. A zero delta returns at once, which matches the current result for that case. If the new delta points the other way from the stored total, the total starts again from zero, so jitter keeps cancelling itself and never builds up. While the total stays strictly between `-SCROLL_THRESHOLD` and `SCROLL_THRESHOLD`, nothing happens. Once it reaches either bound, I record the direction, clear the total and apply the existing rules. Downward, the bar hides if no hide is running and it is not GONE. Upward, it shows if it is not VISIBLE and there is history to go back or forward to.

I could keep the current two-branch condition and put a distance check in front of it. The negated compound condition is already hard to read, though, and adding a threshold to both halves would make it worse. Splitting it into a direction decision followed by two plain checks keeps each rule readable. I also move the slide-out into a private static `hideBottomBar` helper that takes the activity. The YoYo setup stays the same: duration from `animationDuration`, a `ShowcaseUrlTransitionListener` added to `callbacks`, and `playOn` on `bottomBar`. The comment about the flag blocking a second hide moves into the helper. I rewrite the scroll comment, which quoted top 300 after oldTop 200 and no longer explains the whole rule. I also add a sentence to the header comment.

Here are two worked examples. For a single event with top 300 and oldTop 200, the delta is 100. It resets nothing from a fresh state and puts the total at 100, which is at least 24. The bar hides exactly as before, so decisive scrolls are unchanged. Now take five events that each move 5 pixels down from a fresh state. Today the first one hides the bar. With the threshold, the totals run 5, 10, 15, 20, 25, and only the fifth event starts the hide. If an upward step of 3 pixels comes between them, the total resets to -3. The next downward step resets it again to 5, so alternating small moves never hide the bar at all.

I clear the total whenever a bound is crossed, even if the rule then does nothing. One case is a downward total of 24 while the bar is already GONE. Another is an upward total while a hide is still running, when the bar is VISIBLE and, as before, nothing shows it. Clearing keeps the integer from growing without limit on long pages. It also means the user needs another full threshold of movement after the current state changes, which is the intended feel. Scrolling up during a hide still does nothing, because I leave that rule as it is.

Scroll callbacks arrive on the main thread, so the plain `int` field needs no synchronisation. The public constructor, the public `target` field and the three interface methods keep their signatures. The activity, the category fragment and the `gu` construction all go on compiling and behaving the same. Only the reaction to scroll distance changes.

A test should drive `onScroll` with a stub activity and pin several cases. One jump of 100 hides the bar. Steps of 5 hide it on the fifth call and not before. Alternating +5 and -3 never hides it. An upward total of 24 shows a GONE bar only when `canGoBack` or `canGoForward` is true. A second hide does not start while `isHidingBottomBar` is set.

@@ -2,7 +2,8 @@
  * One object serves three callback interfaces, and each method casts the shared target to a
  * different type: CommonShowcaseUrlActivity for web view scrolls, Theme7CategoryFragment for
  * category results, and gu for the last. Each instance works only through the interface that
- * matches its target.
+ * matches its target. Web view scrolls move the bottom bar only after enough scrolling in one
+ * direction has built up, so small jitter does not toggle it.
  */
 package com.belrito.base.activity;
 
@@ -21,7 +22,11 @@
 import java.util.Objects;
 
 public final class ShowcaseUrlCallback implements ObservableWebView.OnScrollChangedCallback, ResultHolder, gu.ab_2 {
+    // Pixels that must be scrolled in one direction before the bottom bar hides or shows.
+    private static final int SCROLL_THRESHOLD = 24;
     public final Object target;
+    // Signed distance scrolled since the last change of direction; positive means downward.
+    private int scrollDistance;
 
     public ShowcaseUrlCallback(Object obj) {
         this.target = obj;
@@ -30,25 +35,33 @@
     @Override // com.belrito.base.view.ObservableWebView.OnScrollChangedCallback
     public final void onScroll(int left, int top, int oldLeft, int oldTop) {
         CommonShowcaseUrlActivity commonShowcaseUrlActivity = (CommonShowcaseUrlActivity) this.target;
-        // Scrolling down (top 300 after oldTop 200) hides a bar that is not GONE (8) when no hide
-        // is running. Scrolling up shows it only if it is not VISIBLE (0) and the web view has
-        // back or forward history. During a hide the bar is still VISIBLE, so an upward scroll
-        // does nothing.
-        if (commonShowcaseUrlActivity.isHidingBottomBar || top <= oldTop || commonShowcaseUrlActivity.bottomBar.getVisibility() == 8) {
-            if (oldTop <= top || commonShowcaseUrlActivity.bottomBar.getVisibility() == 0 || (!commonShowcaseUrlActivity.webView.canGoBack() && !commonShowcaseUrlActivity.webView.canGoForward())) {
-                return;
-            }
-            commonShowcaseUrlActivity.showBottomBar();
+        int delta = top - oldTop;
+        if (delta == 0) {
             return;
         }
-        // The flag blocks a second hide until ShowcaseUrlTransitionListener sets the bar GONE and
-        // clears it.
-        commonShowcaseUrlActivity.isHidingBottomBar = true;
-        YoYo.AnimationComposer builder = YoYo.with(Techniques.SlideOutDown);
-        builder.duration = commonShowcaseUrlActivity.animationDuration;
-        ShowcaseUrlTransitionListener showcaseUrlTransitionListener = new ShowcaseUrlTransitionListener(commonShowcaseUrlActivity);
-        builder.callbacks.add(showcaseUrlTransitionListener);
-        builder.playOn(commonShowcaseUrlActivity.bottomBar);
+        // A change of direction starts the count again, so back-and-forth jitter never builds up.
+        if ((delta > 0) != (this.scrollDistance > 0)) {
+            this.scrollDistance = 0;
+        }
+        this.scrollDistance += delta;
+        if (this.scrollDistance > -SCROLL_THRESHOLD && this.scrollDistance < SCROLL_THRESHOLD) {
+            return;
+        }
+        boolean down = this.scrollDistance > 0;
+        this.scrollDistance = 0;
+        // Scrolling down far enough hides a bar that is not GONE (8) when no hide is running.
+        // Scrolling up far enough shows it only if it is not VISIBLE (0) and the web view has back
+        // or forward history. During a hide the bar is still VISIBLE, so an upward scroll does
+        // nothing.
+        if (down) {
+            if (!commonShowcaseUrlActivity.isHidingBottomBar && commonShowcaseUrlActivity.bottomBar.getVisibility() != 8) {
+                hideBottomBar(commonShowcaseUrlActivity);
+            }
+            return;
+        }
+        if (commonShowcaseUrlActivity.bottomBar.getVisibility() != 0 && (commonShowcaseUrlActivity.webView.canGoBack() || commonShowcaseUrlActivity.webView.canGoForward())) {
+            commonShowcaseUrlActivity.showBottomBar();
+        }
     }
 
     @Override // com.belrito.base.util.ResultHolder
@@ -65,4 +78,15 @@
     public final void a(String text) {
         gu.b((gu) this.target, text);
     }
+
+    // Slides the bottom bar out. The flag blocks a second hide until
+    // ShowcaseUrlTransitionListener sets the bar GONE and clears it.
+    private static void hideBottomBar(CommonShowcaseUrlActivity commonShowcaseUrlActivity) {
+        commonShowcaseUrlActivity.isHidingBottomBar = true;
+        YoYo.AnimationComposer builder = YoYo.with(Techniques.SlideOutDown);
+        builder.duration = commonShowcaseUrlActivity.animationDuration;
+        ShowcaseUrlTransitionListener showcaseUrlTransitionListener = new ShowcaseUrlTransitionListener(commonShowcaseUrlActivity);
+        builder.callbacks.add(showcaseUrlTransitionListener);
+        builder.playOn(commonShowcaseUrlActivity.bottomBar);
+    }
 }
